When the stored menu table holds rows but none of them is the main menu, the loader still treats the menu as persisted and asks for menu id 0. The app then probably shows no usable main menu until someone forces a reset. In that case the loader should rebuild the menu from XML on its own.

Today buildMenu decides between inflating and loading with one test: whether the "Menu" table has any rows at all. If it has any, the else branch queries for the row whose menuId is the fixed main menu string. When that query finds nothing, menuId stays 0 and loadMenu(0) is called. A table left with only other menus' rows, perhaps from a partial write or an older layout, passes the count check but has no main menu. The task then probably binds nothing, and it keeps doing that on every start unless resetMenu is set.

I want this case handled like a reset. Before the inflate decision, when resetMenu is false, I count all rows and also count rows matching "menuId=?" with the main menu id. If there are rows but none of them matches, I delete all rows from "Menu". The existing check `queryNumEntries(...) <= 0` then sends the load down the XML path. That path picks the layout tag's menu or the default menu and stores it in one transaction, as before. Clearing the table is the same step the reset branch already uses, so the rebuilt state matches a reset. I prefer this to loading some other row as a substitute, which could bind the wrong menu. I also prefer it to inflating without clearing, which would leave stale rows beside the new ones. The main menu id string moves into a local, mainMenuId, so the check and the lookup cannot drift apart.

Take a table with five rows, none with the main menu id. Today the row count is 5, which is greater than 0, so the lookup misses and loadMenu(0) runs. With the new check, the main-menu count is 0, so the table is cleared and the menu is inflated and stored from XML. A table that does contain the main menu row behaves exactly as now. An empty table already takes the inflate path, and the new check is skipped because the row count is 0. Under resetMenu the existing delete still runs and the new check does not.

The comment on the menuId-stays-0 fallback has to change, because a match is now expected. I keep the fallback in case the row disappears between the check and the lookup. A test should seed a table with only non-main rows and expect a freshly inflated menu. A second test should check that a table with the main row is loaded and not rewritten.

@@ -109,12 +109,25 @@
 
         MenuDatabase menuDatabase = new MenuDatabase(context, menuVersion);
 
+        // The stored main menu row is identified by this fixed menu id string.
+        final String mainMenuId = "com.obsatro.navui.stocknavapp/mainmenu";
+
         // Remove all stored menu rows
         if (resetMenu) {
             SQLiteDatabase db = menuDatabase.helper.getWritableDatabase();
             // Once every row is removed, the count check below sees an empty table, so the menu is
             // inflated again from XML.
             db.delete("Menu", null, null);
+        } else {
+            SQLiteDatabase db = menuDatabase.helper.getReadableDatabase();
+            // Stored rows without the main menu row cannot be loaded as the main menu, so they are
+            // removed as well and the menu is inflated again from XML.
+            if (DatabaseUtils.queryNumEntries(db, "Menu") > 0
+                    && DatabaseUtils.queryNumEntries(db, "Menu", "menuId=?", new String[] {
+                        mainMenuId
+                    }) <= 0) {
+                menuDatabase.helper.getWritableDatabase().delete("Menu", null, null);
+            }
         }
 
         // if menu is not persisted
@@ -172,9 +185,10 @@
             Cursor cursor = menuDatabase.helper.getReadableDatabase().query("Menu", new String[] {
                 BaseColumns._ID
             }, "menuId=?", new String[] {
-                "com.obsatro.navui.stocknavapp/mainmenu"
+                mainMenuId
             }, null, null, null);
-            // If no row matches, menuId stays 0 and that value is passed to loadMenu.
+            // The check above makes a match expected. If no row matches anyway, menuId stays 0 and
+            // that value is passed to loadMenu.
             if (cursor != null && cursor.moveToFirst()) {
                 menuId = cursor.getInt(0);
             }
